The payment screen lets a rider choose balance payment even when the balance is smaller than the amount due. Balance is also the default choice. So a rider with too little balance can press pay and send a balance payment that cannot succeed, with nothing on screen explaining why. The reverse case also exists: when a coupon brings the amount due to nothing, WeChat can still be chosen for a zero payment.

The screen should mark a short balance and steer the rider to WeChat. When nothing is left to pay, it should settle the order from the balance. It should also refuse a payment choice that cannot pay the amount due.

Today the payment choice is a single boolean, `byBalance`, which starts as true. In `initView` the balance row is selected to match. After that, only a tap on one of the two rows changes the choice, and the row-click case assigns `byBalance = v.getId() == R.id.rl_balance` without looking at the fare at all. `onFareLoaded` gets the balance and the amount due in the same `FareDetailBean.DataBean`. It prints the balance as "余额…元" but never compares it with the amount due. When pay is pressed, `byBalance` alone decides between `presenter.balancePay` and `presenter.wxPay`.

That leaves two cases the screen gets wrong. The first is a balance below the amount due. Take a ride with a total of 30.0, a balance of 20.0 and no coupon. The screen shows "30.0元" and "余额20.0元" with the balance row selected. One tap on pay sends a balance payment for an order the balance cannot cover. The server will probably refuse it, and the rider sees no hint that WeChat is the way to pay. The second case is a coupon worth the whole fare. If the rider has picked WeChat and the discounted price comes back as 0.0, pay asks the server to prepare a WeChat order for nothing. WeChat is not a sensible channel for that, while a balance payment of zero is trivially covered.

The amounts involved are only known once `onFareLoaded` has run, so the fix has to start there. I am pulling the amount due and the balance out into small helpers that read the stored `fare`. `dueAmount()` keeps the current rule exactly: the total fare when `couponId` is null, otherwise the discounted price. `balanceAmount()` keeps the current null handling: a missing balance becomes 0.0. A third helper, `balanceCovers()`, answers the one question the rest of the class needs. `onFareLoaded` then uses these helpers instead of its inline expressions, so the printed amount and the printed balance read exactly as before. The only addition is a "(余额不足)" suffix when the balance falls short. In the example above the balance line becomes "余额20.0元(余额不足)". With a balance of 40.0 it stays "余额40.0元".

The comparison in `balanceCovers()` is done in whole fen, using `Math.round` on each amount times 100, rather than directly on the doubles. The fare values are doubles, and a discounted price computed somewhere upstream can carry binary noise. For example, a due of 0.1 + 0.2 is really 0.30000000000000004. A balance of exactly 0.3 would then compare as short, even though both amount to 0.3 in whole fen. Rounding both to 30 fen makes them equal, so the balance covers. `balanceCovers()` also returns true whenever the due is zero or less. Nothing to pay means the balance is enough, whatever it holds.

After the texts and visibilities are set, `onFareLoaded` now adjusts the choice when the ride is not a company ride. If the balance does not cover the due, the choice moves to WeChat. If it covers and the due is zero or below, the choice moves to the balance. Otherwise the rider's current choice is left alone. I deliberately do not move the choice back to the balance when a coupon makes a short balance sufficient again. By then the rider has seen WeChat selected, and silently flipping the choice a second time would be more surprising than helpful. Company rides are skipped because both personal rows are hidden for them, and pay goes to `enterprisePay` regardless of `byBalance`.

Selecting a row currently means three separate statements: set the flag, set the balance row's selected state, and set the WeChat row's selected state. Both `onFareLoaded` and the click handler now need this, so I am moving it into `selectPayment(boolean)`. The row-click case becomes a call to that helper behind two checks. Tapping the balance row while the loaded balance is short shows "余额不足，请使用微信支付" and leaves WeChat selected. Tapping the WeChat row while the due is zero or less shows "无需支付金额，请使用余额支付" and leaves the balance selected.

Both checks apply only once `fare` is not null. Before the fare arrives there is nothing to compare, and pay ignores taps until then anyway. Taps in that window keep working exactly as today.

I considered disabling the rows with `setEnabled(false)` instead of showing a toast. A disabled view does not deliver clicks, so the rider would tap a row that simply does nothing and would get no reason for it. Keeping the rows clickable and explaining the refusal is friendlier. It also leaves the layout's pressed and selected drawables working as they do now. I also considered hiding the balance row when the balance is short, as is done for company rides. That would remove the place where the balance is shown, and the marked balance text is precisely the explanation the rider needs.

The pay button gets the same two checks just before it calls `balancePay` or `wxPay`. On the paths I can see, `onFareLoaded` has already moved the choice, so these checks should rarely fire. They are cheap, though, and they keep a payment request that cannot succeed from going out if the fare and the choice ever drift apart. For example, `couponId` is assigned in `onActivityResult` before the reloaded fare has come back. In that window `dueAmount()` combines the new coupon state with the old bean. The enterprise branch stays first and untouched, so company rides still pay through the company with no balance check, as they should.

A few edge cases deserve a closer look. A balance of exactly the amount due, say 25.0 against 25.0, counts as covering, and balance payment stays available. A missing balance against a positive due counts as 0.0 and is therefore short. That means a rider whose balance the server omits is steered to WeChat, which matches the 0.0 the screen already prints. If the server ever sends a discounted price below zero, it is treated like zero. The balance is then chosen and WeChat refused. The printed amount still shows the server's value as it does today, since changing that text is outside this task.

The comments need to follow the behaviour. The field comment on `byBalance` says balance is the default and matches the initial selection. That is still true, but it should add that `onFareLoaded` may move the choice. The header comment at the top describes the pay button as choosing between enterprise, balance and WeChat payment. The class comment says the fare is paid by the balance or by WeChat. Both should say when each personal option is on offer. The comment "A missing balance is shown as 0.0." above the balance text should mention the short-balance mark as well.

Nothing here changes what callers see. The screen is still opened with an `orderId` extra, through an intent from the main screen or a bundle from the rental order list. It still reads the same preferences and calls the same presenter methods with the same arguments. The server requests themselves are unchanged; only which of them is sent, and whether one is sent at all, now depends on the amounts.

A test should cover several cases. First, a fare with a total of 30.0 and a balance of 20.0 should leave WeChat selected with the short-balance mark shown. Tapping the balance row then should change nothing except showing the toast. A balance of 0.3 against a due of 0.30000000000000004 should still count as covering. A coupon reload that brings the due to 0.0 while WeChat is selected should select the balance. After that reload, tapping the WeChat row should be refused. Finally, a company ride with a short balance should still go to `enterprisePay` when pay is pressed.

@@ -3,7 +3,8 @@
  * WeChat payment broadcast and asks WaitPayPresenter for the fare, and onFareLoaded, onWxPayLoaded
  * and onPaid take the results. Each coupon change reloads the fare with the current couponId, so
  * the amount shown comes from the server. The pay button chooses enterprise, balance or WeChat
- * payment, and a WeChat success arrives by broadcast into the same onPaid path.
+ * payment, and a WeChat success arrives by broadcast into the same onPaid path. The balance is
+ * offered only when it covers the amount due, and WeChat only when something is left to pay.
  */
 package cn.seldenor.lianyouclient.onlinecar.activity;
 
@@ -28,8 +29,9 @@
 
 /**
  * 待支付界面: the fare of a finished ride with the coupon the rider picks, paid by the balance or
- * by WeChat, or by the company for a company ride (one with a business trip). Once paid it opens
- * OrderFinishActivity.
+ * by WeChat, or by the company for a company ride (one with a business trip). The balance can be
+ * chosen only when it covers the amount due, and WeChat only when the amount due is above zero.
+ * Once paid it opens OrderFinishActivity.
  */
 public class WaitPayActivity extends OldBaseActivity<WaitPayActivity, WaitPayPresenter> implements View.OnClickListener {
     /**
@@ -44,7 +46,9 @@
     private String couponId;
     private FareDetailBean.DataBean fare;
     /**
-     * Balance is the default, matching balanceRow being selected in initView.
+     * Balance is the default, matching balanceRow being selected in initView; onFareLoaded moves
+     * the choice to WeChat when the balance cannot cover the amount due, and to the balance when
+     * nothing is left to pay.
      */
     private boolean byBalance = true;
 
@@ -94,17 +98,27 @@
         fare = data;
         // Without a coupon the total fare is shown, otherwise the discounted price; the double is
         // printed in Java's form, so 25 shows as "25.0元".
-        double due = couponId == null ? data.getTotalFare() : data.getDiscountedPrice();
+        double due = dueAmount();
         moneyText.setText(due + "元");
         couponText.setText(couponId == null ? "选择优惠券" : "-" + data.getCouponMoney() + "元");
-        // A missing balance is shown as 0.0.
-        balanceText.setText("余额" + (data.getBalance() == null ? 0.0 : data.getBalance()) + "元");
+        // A missing balance is shown as 0.0, and a balance below the amount due is marked short.
+        balanceText.setText("余额" + balanceAmount() + "元" + (balanceCovers() ? "" : "(余额不足)"));
         // A company ride is paid by the company only.
         boolean company = isCompanyRide();
         // A company ride hides both personal options, so byBalance then has no effect on payment.
         companyText.setVisibility(company ? View.VISIBLE : View.GONE);
         balanceRow.setVisibility(company ? View.GONE : View.VISIBLE);
         wxRow.setVisibility(company ? View.GONE : View.VISIBLE);
+        if (!company) {
+            if (!balanceCovers()) {
+                // The balance cannot pay this amount, so WeChat becomes the choice.
+                selectPayment(false);
+            } else if (due <= 0) {
+                // Nothing is left to pay after the coupon and WeChat cannot take a zero amount,
+                // so the balance settles it.
+                selectPayment(true);
+            }
+        }
     }
 
     private boolean isCompanyRide() {
@@ -119,10 +133,17 @@
             case R.id.rl_balance:
             case R.id.ll_wx:
                 // Both rows share this case, and whichever row was tapped becomes the selected
-                // one.
-                byBalance = v.getId() == R.id.rl_balance;
-                balanceRow.setSelected(byBalance);
-                wxRow.setSelected(!byBalance);
+                // one, unless the loaded fare shows that it cannot pay the amount due.
+                boolean wantBalance = v.getId() == R.id.rl_balance;
+                if (fare != null && wantBalance && !balanceCovers()) {
+                    showToast("余额不足，请使用微信支付");
+                    break;
+                }
+                if (fare != null && !wantBalance && dueAmount() <= 0) {
+                    showToast("无需支付金额，请使用余额支付");
+                    break;
+                }
+                selectPayment(wantBalance);
                 break;
             case R.id.rl_coupon:
                 // The picker needs the loaded total, so taps are ignored until the fare arrives.
@@ -146,8 +167,18 @@
                 if (isCompanyRide()) {
                     presenter.enterprisePay(lat, lng, orderId, adcode, couponId, fare.getTravelUuid(), fare.getTripUuid());
                 } else if (byBalance) {
+                    // A short balance is never sent to the server as a balance payment.
+                    if (!balanceCovers()) {
+                        showToast("余额不足，请使用微信支付");
+                        return;
+                    }
                     presenter.balancePay(lat, lng, orderId, adcode, couponId);
                 } else {
+                    // WeChat is not asked to prepare an order for a zero amount.
+                    if (dueAmount() <= 0) {
+                        showToast("无需支付金额，请使用余额支付");
+                        return;
+                    }
                     presenter.wxPay(orderId, couponId, lat, lng, adcode);
                 }
                 break;
@@ -166,6 +197,35 @@
         }
     }
 
+    /**
+     * The amount due for the loaded fare: the total without a coupon, the discounted price with
+     * one. Needs fare loaded.
+     */
+    private double dueAmount() {
+        return couponId == null ? fare.getTotalFare() : fare.getDiscountedPrice();
+    }
+
+    /** The loaded balance, 0.0 when the server sends none. Needs fare loaded. */
+    private double balanceAmount() {
+        return fare.getBalance() == null ? 0.0 : fare.getBalance();
+    }
+
+    /**
+     * Whether the balance can pay the amount due. Both are compared in whole fen so that
+     * fractions left by double arithmetic do not turn an exact balance into a short one, and
+     * nothing to pay always counts as covered. Needs fare loaded.
+     */
+    private boolean balanceCovers() {
+        double due = dueAmount();
+        return due <= 0 || Math.round(balanceAmount() * 100) >= Math.round(due * 100);
+    }
+
+    private void selectPayment(boolean balance) {
+        byBalance = balance;
+        balanceRow.setSelected(balance);
+        wxRow.setSelected(!balance);
+    }
+
     public void onWxPayLoaded(OnlineCarWXPayBean.DataBean data) {
         // Passes the server's prepared order fields to the WeChat SDK; the outcome comes back
         // later through wxPayReceiver.
